Repo creation and repo deletion each build their own result for a repository that is known to exist but whose request failed. The same steps, including marking the repo as present by hand, are spelled out three times and could drift apart. Please give that outcome one definition. Results for every status code and reply type must stay exactly as they are.

When a create request gets a 409 with a JSON body, the code parses that body with three false flags and then sets doesExist to true by hand, because the body describes the conflict and not the repository. The delete path does the same for any JSON reply other than a 204. Its last branch wraps the response text in a RepoInfo and sets doesExist once more. So one idea, an error about a repository we know is there, is written out three times. Forgetting the flag in one of them would make a present repository look absent, and nothing in the structure guards against that.

I want a single private helper, getErrorForExistingRepo, that takes the repo name and the response. It chooses between the parsed body and the response text by isJSON, sets doesExist and returns. In the delete path the two failure branches then collapse into one return after the 204 check, since the only difference between them is that choice. A smaller option is to merge only the two delete branches locally, but that leaves the conflict case with its own copy. I also leave the flags passed to RepoInfo.parse alone: a different flag there might affect more than doesExist, and I would have to check the parser before relying on it.

The create path needs care. Its condition asks for both 409 and JSON, so a 409 with a plain text body falls to the final else and yields a RepoInfo without doesExist being set there. It is tempting to let the helper take every 409, now that it copes with text, but that would change what a caller gets. I keep the condition as it stands, so on this path the helper only ever takes its JSON side. Bodies still go through getJSONObject, so a blank one continues to give an empty object instead of a parse failure.

Two inputs show the equivalence. A delete answered with 403 and a JSON message goes through RepoInfo.parse(repoName, false, false, false, ...) today and comes back with doesExist true; under the helper it takes the same call and the same flag. A delete answered with 502 and an HTML page gives new RepoInfo(repoName, httpResponse.toString()) with doesExist true, both before and after. A 204 still sets isDeleted on the repo that was looked up and returns that object.

GitManagerUtil calls createRepoInOrg and deleteRepo and returns their results directly, so signatures and results have to hold, and they do. Tests should pin down four replies: a JSON 409 on create reports the repo as existing, a text 409 on create keeps the plain error result, and a failed delete reports the repo as existing for a JSON body and for a text body alike. The text 409 matters most, because it is the case a later tidy-up would most easily alter by accident.

@@ -130,6 +130,19 @@
 		// Without this check, parsing an empty 204 body would throw; callers can then call has or
 		// optBoolean on the result in every case.
 		return (body == null || body.trim().isEmpty()) ? new JSONObject() : httpResponse.getAsJSONObject();
+	}
+
+	/**
+	 * Result of a failed request on a repository that is known to exist. The error comes from the
+	 * JSON body when there is one, otherwise from the response text.
+	 */
+	private static RepoInfo getErrorForExistingRepo(String repoName, HTTPResponseWrapper httpResponse) {
+		RepoInfo repoInfo = httpResponse.isJSON()
+				? RepoInfo.parse(repoName, false, false, false, getJSONObject(httpResponse))
+				: new RepoInfo(repoName, httpResponse.toString());
+		// An error reply does not describe the repository, so doesExist has to be set by hand.
+		repoInfo.doesExist = true;
+		return repoInfo;
 	}
 
 	private static String encode(String pathSegment) {
@@ -349,11 +362,7 @@
 			return RepoInfo.parse(repoName, true, true, false, httpResponse.getAsJSONObject());
 		} else if (httpResponse.getResponseCode() == 409 && httpResponse.isJSON()) {
 			// Gitea answers 409 when a repo of that name exists already
-			RepoInfo repoInfo = RepoInfo.parse(repoName, false, false, false, getJSONObject(httpResponse));
-			// The 409 body describes the conflict, not the repository, so doesExist has to be set
-			// by hand after parsing.
-			repoInfo.doesExist = true;
-			return repoInfo;
+			return getErrorForExistingRepo(repoName, httpResponse);
 		} else {
 			return new RepoInfo(repoName, httpResponse.toString());
 		}
@@ -370,17 +379,10 @@
 		if (httpResponse.getResponseCode() == 204) { // Success
 			repo.isDeleted = true;
 			return repo;
-		} else if (httpResponse.isJSON()) {
-			RepoInfo result = RepoInfo.parse(repoName, false, false, false, getJSONObject(httpResponse));
-			// The lookup above showed the repository exists, so a failed deletion still reports it
-			// as present.
-			result.doesExist = true;
-			return result;
-		} else {
-			RepoInfo result = new RepoInfo(repoName, httpResponse.toString());
-			result.doesExist = true;
-			return result;
-		}
+		}
+		// The lookup above showed the repository exists, so a failed deletion still reports it
+		// as present.
+		return getErrorForExistingRepo(repoName, httpResponse);
 	}
 
 	/**
